Every response command id is typed out as its own hex literal, although the header says each response is its request id with the top bit set. The file states that rule in a comment but never applies it, so a typo in one of the 24 response literals would go unnoticed. The response ids should come from their request ids. Every value must stay exactly as it is on the wire.

Each protocol block pairs a request with a response. The request is a small number and the response is that same number with bit 31 set. For example, APP_SUBMIT is 0x00000003 and APP_SUBMIT_RESP is 0x80000003. The header comment states this rule, but every response is written as a separate literal. That is duplication: the low bits appear twice in every pair. An id added or renumbered later could get a response that no longer matches its request. The CMPP range from 0x10 to 0x16 is the kind of block where this mistake is easy to make.

My plan is to add one named constant for the top bit, 0x80000000, placed right after SUMMARY_LOGGER_NAME. Every *_RESP field then becomes its request constant ORed with that bit. I considered a static method that computes the response id. I am rejecting it because a method call is not a compile-time constant. Callers use these fields as switch labels, for example VBOSS.APP_SUBMIT_RESP in the receive thread and the APP_*_RESP labels in ComFun, so those labels would stop compiling. An expression such as APP_SUBMIT | RESPONSE_BIT is built only from constant variables, so it is still a constant expression and works as a case label. The fields keep their names, types and modifiers. Code that compares head.commandid against APP_BIND_RESP, or assigns APP_DELIVER_RESP, keeps compiling unchanged.

Order matters. Java rejects a forward reference by simple name inside a field initializer, so the bit constant must be declared before APP_BIND_RESP. Each response must also come after its request, which the file already does for every pair, including the APP_NotifyReceipt pair that sits after APP_SENDWAPPUSH. The constant 0x80000000 is a negative int, and OR on ints keeps it that way. The resulting values match the old literals bit for bit, including their sign. The APP_BIND/SUBMIT collision described in the javadoc is unaffected. APP_BIND_RESP becomes APP_BIND | RESPONSE_BIT, which is still 0x80000000. The header comment stays true and needs no rewording.

The change needs two contiguous regions. The first covers the bit constant and the whole APP block. The second covers the CMPP block from CMPP_CONNECTION_RESP to the end of the class. Request literals, comments and blank lines stay as they are. A test should assert that every *_RESP equals its request ORed with 0x80000000. It should also pin the absolute values, for example that CMPP_PUSH_MO_ROUTE_UPDATE_RESP is still 0x80000016, so the wire format is provably unchanged.

Some concrete values follow. Today CMPP_MT_ROUTE_RESP is the literal 0x80000010. After the change it is 0x00000010 | 0x80000000, which is 0x80000010, so the same int (-2147483632) appears on the wire. APP_DELIVER_RESP, which the receive thread writes into outgoing headers, goes from the literal 0x80000004 to 0x00000004 | 0x80000000, again 0x80000004. Nothing a peer or a caller observes changes.

@@ -9,6 +9,11 @@
 public class VBOSS {
 	public static final String SUMMARY_LOGGER_NAME = "vboss.summary";
 
+	/**
+	 * Top bit that turns a request id into its response id. Must stay declared before every *_RESP.
+	 */
+	public static final int RESPONSE_BIT = 0x80000000;
+
 	//应用系统连接管理接口
 	//连接认证
 	public static final int SUBMIT = 0x00000000;
@@ -17,102 +22,102 @@
 	 * a packet with id 0 cannot be told apart by its id alone.
 	 */
 	public static final int APP_BIND = 0x00000000;
-	public static final int APP_BIND_RESP = 0x80000000;
+	public static final int APP_BIND_RESP = APP_BIND | RESPONSE_BIT;
 	
 	public static final int APP_UNBIND = 0x00000001;
-	public static final int APP_UNBIND_RESP = 0x80000001;
+	public static final int APP_UNBIND_RESP = APP_UNBIND | RESPONSE_BIT;
 	
 	//测试连接
 	public static final int APP_ACTIVE_TEST = 0x00000002;
-	public static final int APP_ACTIVE_TEST_RESP = 0x80000002;
+	public static final int APP_ACTIVE_TEST_RESP = APP_ACTIVE_TEST | RESPONSE_BIT;
 	
 	//应用系统短消息接口
 	//提交短消息
 	public static final int APP_SUBMIT = 0x00000003;
-	public static final int APP_SUBMIT_RESP = 0x80000003;
+	public static final int APP_SUBMIT_RESP = APP_SUBMIT | RESPONSE_BIT;
 	
 	//主动接收MO短消息
 	public static final int APP_DELIVER = 0x00000004;
 	
-	public static final int APP_DELIVER_RESP = 0x80000004;
+	public static final int APP_DELIVER_RESP = APP_DELIVER | RESPONSE_BIT;
 
 	
 	//提交多媒体消息
 	public static final int APP_MMSSUBMIT = 0x00000006;
-	public static final int APP_MMSSUBMIT_RESP = 0x80000006;
+	public static final int APP_MMSSUBMIT_RESP = APP_MMSSUBMIT | RESPONSE_BIT;
 
 	//主动接收多媒体消息
 	public static final int APP_MMSDELIVER = 0x00000007;
-	public static final int APP_MMSDELIVER_RESP = 0x80000007;
+	public static final int APP_MMSDELIVER_RESP = APP_MMSDELIVER | RESPONSE_BIT;
 
 	//提交WAP PUSH消息
 	public static final int APP_SENDWAPPUSH = 0x00000008;
-	public static final int APP_SENDWAPPUSH_RESP = 0x80000008;
+	public static final int APP_SENDWAPPUSH_RESP = APP_SENDWAPPUSH | RESPONSE_BIT;
 	
 	//通知报告
 	public static final int APP_NotifyReceipt = 0x00000005;
-	public static final int APP_NotifyReceipt_RESP = 0x80000005;
+	public static final int APP_NotifyReceipt_RESP = APP_NotifyReceipt | RESPONSE_BIT;
 	
 	//CMPP命令id
 	//网关连接管理接口
 	//连接登录认证
 	public static final int CMPP_CONNECTION = 0x00000001;
-	public static final int CMPP_CONNECTION_RESP = 0x80000001;
+	public static final int CMPP_CONNECTION_RESP = CMPP_CONNECTION | RESPONSE_BIT;
 	
 	//终止连接
 	public static final int CMPP_TERMINATE = 0x00000002;
-	public static final int CMPP_TERMINATE_RESP = 0x80000002;
+	public static final int CMPP_TERMINATE_RESP = CMPP_TERMINATE | RESPONSE_BIT;
 	
 	//网关短消息接口
 	//发送短消息
 	public static final int CMPP_SUBMIT = 0x00000004;
-	public static final int CMPP_SUBMIT_RESP = 0x80000004;
+	public static final int CMPP_SUBMIT_RESP = CMPP_SUBMIT | RESPONSE_BIT;
 	
 	//短信网关重送短消息
 	public static final int CMPP_DELIVER = 0x00000005;
-	public static final int CMPP_DELIVER_RESP = 0x80000005;
+	public static final int CMPP_DELIVER_RESP = CMPP_DELIVER | RESPONSE_BIT;
 	
 	//短消息流向统计
 	public static final int CMPP_QUERY = 0x00000006;
-	public static final int CMPP_QUERY_RESP = 0x80000006;
+	public static final int CMPP_QUERY_RESP = CMPP_QUERY | RESPONSE_BIT;
 	
 	//短消息删除
 	public static final int CMPP_CANCEL = 0x00000007;
-	public static final int CMPP_CANCEL_RESP = 0x80000007;
+	public static final int CMPP_CANCEL_RESP = CMPP_CANCEL | RESPONSE_BIT;
 	
 	//激活测试
 	public static final int CMPP_ACTIVE_TEST = 0x00000008;
-	public static final int CMPP_ACTIVE_TEST_RESP = 0x80000008;
+	public static final int CMPP_ACTIVE_TEST_RESP = CMPP_ACTIVE_TEST | RESPONSE_BIT;
 	
 	//消息前转
 	public static final int CMPP_FWD = 0x00000009;
-	public static final int CMPP_FWD_RESP = 0x80000009;
+	public static final int CMPP_FWD_RESP = CMPP_FWD | RESPONSE_BIT;
 	
 	//下行路由添加
 	public static final int CMPP_MT_ROUTE  = 0x00000010;
-	public static final int CMPP_MT_ROUTE_RESP  = 0x80000010;
+	public static final int CMPP_MT_ROUTE_RESP  = CMPP_MT_ROUTE | RESPONSE_BIT;
 	
 	//上行路由添加
 	public static final int CMPP_MO_ROUTE  = 0x00000011;
-	public static final int CMPP_MO_ROUTE_RESP  = 0x80000011;
+	public static final int CMPP_MO_ROUTE_RESP  = CMPP_MO_ROUTE | RESPONSE_BIT;
 
 	//获取路由
 	public static final int CMPP_GET_ROUTE = 0x00000012;
-	public static final int CMPP_GET_ROUTE_RESP = 0x80000012;
+	public static final int CMPP_GET_ROUTE_RESP = CMPP_GET_ROUTE | RESPONSE_BIT;
 
 	//下行路由更新
 	public static final int CMPP_MT_ROUTE_UPDATE = 0x00000013;
-	public static final int CMPP_MT_ROUTE_UPDATE_RESP = 0x80000013;
+	public static final int CMPP_MT_ROUTE_UPDATE_RESP = CMPP_MT_ROUTE_UPDATE | RESPONSE_BIT;
 
 	//上行路由更新
 	public static final int CMPP_MO_ROUTE_UPDATE = 0x00000014;
-	public static final int CMPP_MO_ROUTE_UPDATE_RESP = 0x80000014;
+	public static final int CMPP_MO_ROUTE_UPDATE_RESP = CMPP_MO_ROUTE_UPDATE | RESPONSE_BIT;
 
 	//下行路由更新推送
 	public static final int CMPP_PUSH_MT_ROUTE_UPDATE = 0x00000015;
-	public static final int CMPP_PUSH_MT_ROUTE_UPDATE_RESP = 0x80000015;
+	public static final int CMPP_PUSH_MT_ROUTE_UPDATE_RESP = CMPP_PUSH_MT_ROUTE_UPDATE | RESPONSE_BIT;
 	
 	//上行路由更新推送
 	public static final int CMPP_PUSH_MO_ROUTE_UPDATE = 0x00000016;
-	public static final int CMPP_PUSH_MO_ROUTE_UPDATE_RESP = 0x80000016;
+	public static final int CMPP_PUSH_MO_ROUTE_UPDATE_RESP = CMPP_PUSH_MO_ROUTE_UPDATE | RESPONSE_BIT;
 }
